The draw callback for the uniform-radius border is hard to follow. The alignments that keep the border within the bounds sit at the bottom of a deep nest of branches. The full-size calculation is written out twice under different names, and a local called drawContent holds a canvas scope right beside the drawContent() call. Please restructure the method so that each way of drawing the border can be read on its own and the full size is worked out in one place. This is a readability change only: every alignment must draw exactly what it draws today, and callers must not need to change.

The callback draws the content, then picks one of five ways to paint a border over it. Center strokes a full-size round rect, Outside strokes under a clip, and everything else ends in a final else that itself chooses between a plain fill, a clipped fill and an inset stroke. By the time I reach the clipped fill I have passed through four levels of branching and a try block, and the three cases share no name that says what they have in common.

What they have in common is a real rule: they all keep the border inside the shape. Today only the class comment says so. I want that rule to be a method, so the callback reads as content first, then Center, then Outside, then within the bounds. The method's body can then be a short sequence of decisions.

The second awkwardness is the full size. Center unpacks two floats from insetSize, adds borderWidth to each and packs them into strokeSizeXY. Outside does the same arithmetic again into size2, through nextX and nextY. The shifts and masks are easy to get subtly wrong, and nothing ties the two copies together. If one were changed, Center and Outside would quietly disagree about the edge they both stroke.

The third is naming. The local drawContent is a CanvasScopeImpl, and the very next statement calls a method also named drawContent. The local type is worse, because it first holds LabelPosition.Center and is then reassigned to LabelPosition.Outside, so pos == type means two different things a few lines apart. Comparing this.alignment with the constant directly says the same thing without the reader having to track a variable.

My plan is one private method for the within-bounds alignments, one for the clipped fill it sometimes needs, and one that returns the full size. The clipped fill gets its own method because it has its own save, clip and restore sequence. Left inline, it would bury the inset stroke that follows it. With it moved out, the within-bounds method is two early returns and a final stroke.

I considered merging the two clipping sequences, since Outside and the small-radius case both save, clip, draw and restore. One clips a path and the other a rect, so a shared helper would have to take the clip and the drawing as callbacks. That means extra objects on every draw and more indirection than the duplication costs. I keep them as two plain sequences, and Outside stays where it is in the callback, since its clip and its doubled stroke only make sense together.

I also considered having the full-size method ask the canvas for its size instead of adding the stroke back. That would probably give the same number, but it is a different source for the value, and float subtraction followed by addition need not land on exactly the same bits. This work is not meant to move a pixel, so I keep the same sum, insetSize plus borderWidth on each axis, packed the same way.

Take a 100 by 60 box with a 3-pixel border, so insetSize holds 97 and 57. Under the present lines Center computes newX as 100 and newY as 60, packs them and strokes at offset 0. Under the new lines fullSize() adds the same 3 to the same 97 and 57 and hands the same packed 100 by 60 to the same drawRoundRect call, with the same stroke and the same 208. Outside gets the identical value in size2.

Now take the same box with a within-bounds alignment, isEmpty false and a corner radius of 1. Half the stroke is 1.5, and 1 is below it, so today the code clips a rect from 3, 3 to 97, 57 and fills the round rect. The new code makes the same comparison, calls the clipped-fill method, and arrives at the same four clip numbers with op 0. With a radius of 8 the comparison fails in both, and both stroke at topLeft with insetSize and the radius returned by AutoShutdownSheets.shrinkSize for 8 and 1.5.

The boundaries have to survive. The comparison is a strict less-than, so a radius of exactly 1.5 takes the inset stroke, and it must keep doing so. Only the x component of the radius is looked at; that is a limit of the present code and I carry it over, comment included, because changing it would change what is drawn. The isEmpty test must also stay ahead of the radius test, since a shape the stroke covers is filled whatever its radius.

The order of side effects matters too. The canvas scope is read from the receiver before the content is drawn, and I keep that read where it is and pass the value along, so nothing depends on whether the field could change during drawing. In the clipped fill the timestamp is still read before the renderer is saved, the clip is still applied inside the try, and the state is still restored in the finally, so a failure while drawing leaves the renderer as it does now.

For callers nothing changes. BorderDrawer builds this object through its constructor, passing the position, brush, shrunken size and stroke width first, and I touch neither the constructor nor the public fields. The new methods are all private. The class comment does need a small update, because it describes the last group of alignments without saying where they are handled.

Some comments have to move with the code they explain. The notes on the doubled stroke covering the shape, the x-only comparison, the clip op and the shrunken radius all describe decisions that survive, so they go next to those decisions in the new methods. The note at the Center stroke that 97 plus 3 gives 100 still holds and can stay there.

A test for this should record the calls that reach the renderer for each path and compare their arguments. It needs Center, Outside, an isEmpty shape, a radius of 1, a radius of exactly 1.5 and a radius of 8, all with a 3-pixel stroke. Non-square sizes such as 100 by 60 are worth using, because a swapped axis in the packing would go unnoticed on a square. I would also check that the state is restored when the fill inside the clip throws.

@@ -3,8 +3,8 @@
  * using values BorderDrawer precomputed. insetSize is the size minus one stroke, topLeft is half a
  * stroke on each axis, threshold is half the stroke, and isEmpty means the doubled stroke covers
  * the shape. Center strokes a full-size round rect on its edge, and Outside strokes a doubled
- * width under an outline clip. Every other alignment fills, clips or insets so the border stays
- * within the bounds.
+ * width under an outline clip. Every other alignment goes through drawWithinBounds, which fills,
+ * clips or insets so the border stays within the bounds.
  */
 package app.ui2;
 
@@ -59,28 +59,21 @@
         ContentDrawScope $this$onDrawWithContent = (ContentDrawScope) o;
         Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
 
-        CanvasScopeImpl drawContent = $this$onDrawWithContent.canvasScope;
+        CanvasScopeImpl canvas = $this$onDrawWithContent.canvasScope;
         // The content is drawn first so every border branch paints over it.
         $this$onDrawWithContent.drawContent();
 
-        LabelPosition type = LabelPosition.Center;
-        LabelPosition pos = this.alignment;
-        long strokeSize = this.insetSize;
-        if (pos == type) {
+        if (this.alignment == LabelPosition.Center) {
             // insetSize plus borderWidth is the full size again: 97 + 3 = 100 for a 100-wide box.
             // This stroke is therefore centered on the outer edge.
-            float newX = Float.intBitsToFloat((int) (strokeSize >> 32)) + this.borderWidth;
-            float newY = Float.intBitsToFloat((int) (strokeSize & 0xFFFFFFFFL)) + this.borderWidth;
-            long strokeSizeXY = (((long) Float.floatToRawIntBits(newX)) << 32) | (((long) Float.floatToRawIntBits(newY)) & 0xFFFFFFFFL);
-            CanvasScope.drawRoundRect($this$onDrawWithContent, this.brush, 0L, strokeSizeXY, this.cornerRadius, this.stroke, 208);
+            CanvasScope.drawRoundRect($this$onDrawWithContent, this.brush, 0L, this.fullSize(), this.cornerRadius, this.stroke, 208);
 
         } else {
-            type = LabelPosition.Outside;
-            if (pos == type) {
+            if (this.alignment == LabelPosition.Outside) {
                 Path path = PathFactory.createPath();
                 PathOps.addRoundRect(path, this.outline.roundRect);
 
-                MultiHolder layer = drawContent.drawContext;
+                MultiHolder layer = canvas.drawContext;
 
                 long ts = layer.getTimestamp();
                 layer.getRenderer().save();
@@ -90,9 +83,7 @@
                     // Draw only outside the shape
                     target.getRenderer().clipPath(path, cutOp);
 
-                    float nextX = Float.intBitsToFloat((int) (strokeSize >> 32)) + this.borderWidth;
-                    float nextY = Float.intBitsToFloat((int) (strokeSize & 0xFFFFFFFFL)) + this.borderWidth;
-                    long size2 = (((long) Float.floatToRawIntBits(nextX)) << 32) | (((long) Float.floatToRawIntBits(nextY)) & 0xFFFFFFFFL);
+                    long size2 = this.fullSize();
 
                     // The stroke is doubled because its inner half falls inside the outline and is
                     // clipped away, leaving borderWidth outside. A 3-pixel border is drawn 6 wide.
@@ -103,44 +94,55 @@
                 }
 
             } else {
-                // isEmpty means the doubled stroke covers the shape, so the round rect is filled
-                // rather than stroked.
-                if (this.isEmpty) {
-                    CanvasScope.drawRoundRect($this$onDrawWithContent, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-                } else {
-                    float x = Float.intBitsToFloat((int) (cornerRadius >> 32));
-                    float threshold2 = this.threshold;
-                    // Only the x component of the corner radius is compared with half the stroke.
-                    // A radius of 1 with a 3-pixel stroke is below 1.5, so it takes the clip
-                    // branch.
-                    boolean flag2 = x < threshold2;
-                    if (flag2) {
-                        float newWidth = Float.intBitsToFloat((int) (drawContent.getSize() >> 32)) - this.borderWidth;
-                        float newHeight = Float.intBitsToFloat((int) (drawContent.getSize() & 0xFFFFFFFFL)) - this.borderWidth;
-                        MultiHolder holder = drawContent.drawContext;
-                        long l6 = holder.getTimestamp();
-                        holder.getRenderer().save();
-                        try {
-                            MultiHolder target = (MultiHolder) ((RenderTarget) holder.transform).drawContext;
-                            // The clip runs from borderWidth to the size minus borderWidth and
-                            // uses op 0, the same op as the Outside clip, before the round rect is
-                            // filled.
-                            target.getRenderer().clipRect(this.borderWidth, this.borderWidth, newWidth, newHeight, 0);
-
-                            CanvasScope.drawRoundRect($this$onDrawWithContent, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-                        } finally {
-                            StringFormatter.restoreState(holder, l6);
-                        }
-                    } else {
-                        // Larger radii stroke the inset rect at topLeft with insetSize. The radius
-                        // is passed through AutoShutdownSheets.shrinkSize with half the stroke,
-                        // because that stroke path sits half a stroke inside the bounds.
-                        long l8 = AutoShutdownSheets.shrinkSize(this.cornerRadius, threshold2);
-                        CanvasScope.drawRoundRect($this$onDrawWithContent, this.brush, this.topLeft, this.insetSize, l8, this.stroke, 208);
-                    }
-                }
+                this.drawWithinBounds($this$onDrawWithContent, canvas);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the border for the alignments that keep it inside the shape.
+    private void drawWithinBounds(ContentDrawScope scope, CanvasScopeImpl canvas) {
+        if (this.isEmpty) {
+            // The doubled stroke covers the shape, so the round rect is filled rather than stroked.
+            CanvasScope.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+            return;
+        }
+
+        // Only the x component of the corner radius is compared with half the stroke. A radius of
+        // 1 with a 3-pixel stroke is below 1.5, so it takes the clipped fill.
+        float radiusX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+        if (radiusX < this.threshold) {
+            this.drawClippedFill(scope, canvas);
+            return;
+        }
+
+        // Larger radii stroke the inset rect. The radius is shrunk by half the stroke, because
+        // that stroke path sits half a stroke inside the bounds.
+        long insetRadius = AutoShutdownSheets.shrinkSize(this.cornerRadius, this.threshold);
+        CanvasScope.drawRoundRect(scope, this.brush, this.topLeft, this.insetSize, insetRadius, this.stroke, 208);
+    }
+
+    // Fills the round rect under a clip that runs from borderWidth to the size minus borderWidth.
+    private void drawClippedFill(ContentDrawScope scope, CanvasScopeImpl canvas) {
+        float right = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - this.borderWidth;
+        float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) - this.borderWidth;
+        MultiHolder holder = canvas.drawContext;
+        long ts = holder.getTimestamp();
+        holder.getRenderer().save();
+        try {
+            MultiHolder target = (MultiHolder) ((RenderTarget) holder.transform).drawContext;
+            // Op 0 is the same op as the Outside clip.
+            target.getRenderer().clipRect(this.borderWidth, this.borderWidth, right, bottom, 0);
+            CanvasScope.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+        } finally {
+            StringFormatter.restoreState(holder, ts);
+        }
+    }
+
+    // Adds the stroke back to insetSize on each axis and packs the result the same way.
+    private long fullSize() {
+        float width = Float.intBitsToFloat((int) (this.insetSize >> 32)) + this.borderWidth;
+        float height = Float.intBitsToFloat((int) (this.insetSize & 0xFFFFFFFFL)) + this.borderWidth;
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
+    }
 }
